The home task model always posts a hardcoded sample to the listener 1500 ms after every load, even when the real request succeeds. Depending on which arrives last, the screen can end up showing invented data. That sample is always typed "0", even on the current-task and queue pages. Its list also holds four references to one bean.

By default, only the server's answer should reach the listener. Sample data should stay available as an explicit opt-in mode that sends no request. In that mode the sample should match the status, with separate list entries, and be delivered on the main thread.

Right now `getInfoFromService` does two unrelated things on every call. It chooses a `MissionEngine` call from `status` and hands it to `HttpManager` with a callback that wraps the body in a `HomeCommonBean` typed by `status`. Between choosing the call and sending it, it builds a fixed `HomeCommonBean` with `type = "0"` and one `MissionBean` (departure time "2021.04.12 13:00:00", shipment number "842100063452"). It puts that bean in `missionBean` and also adds it four times to `missionBeans`, then schedules `onStatusListener.showUI(homeCommonBean)` with `new Handler().postDelayed(..., 1500)`. The comment next to it already says the fixed bean reaches the listener "whatever the request returns".

That is the real fault. Both results go to the same listener, and nothing orders them. If the server answers within 1500 ms, the real data is drawn first and then replaced by the invented sample. If it answers later, the sample shows first and the real data replaces it. A failed request still calls `showUI(null)` from `onFailure`, and the sample then arrives anyway. So a page can recover from an error into fake data.

Take status "1" as an example with today's lines. Suppose the server returns a `MissionBean` quickly. The listener first gets a bean with `type = "1"` and that `missionBean`. At 1500 ms it gets a bean with `type = "0"`, whose `missionBean` is the sample and whose `missionBeans` holds four entries that are all the same object. A listener that branches on `type` would switch the current-task page into the unexecuted-list layout. Status "2" has the same problem: the queue page receives a type "0" list.

The sample itself is still useful, because it lets the home screen run without a backend. So I don't want to delete it. I want it behind an explicit switch that the caller sets when building the model. The status is already fixed at construction and "selects both the request and how its response is cast". The sample mode is the same kind of fixed choice, so it belongs in the constructor too, not in a setter that could change between loads. I'll add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current `new HomeTaskModel(context, status)` still compiles. The one behaviour difference is that such callers no longer receive the sample. That difference is exactly what is being asked for.

I considered keeping both paths and ignoring whichever result comes second, for example with a flag set by the first delivery. That would still send a pointless request in demo use, and it would still let the sample win whenever it happens to arrive first. Making the two modes exclusive is simpler and has no race at all. In sample mode `getInfoFromService` posts the sample and returns before any `MissionEngine` call is chosen or `HttpManager` is touched. In normal mode the sample is never built.

A nice side effect is that sample mode no longer needs the `(StoActivity) context` cast. That cast only happens on the request path, which sample mode now skips. Sample mode can therefore be driven from a plain `Context`, which makes it easier to use in previews and tests. The header comment currently says the context "must be a StoActivity", so it has to be reworded to say this holds outside sample mode. The same comment says the prebuilt type "0" bean is posted every time, and that statement becomes false, so I'm rewriting that paragraph.

The sample's shape should follow the status the same way the `success` callback does. For "0", the real path fills `missionBeans` from a `PageListBean`, so the sample fills `missionBeans` only. For "1", it fills `missionBean`. For "2", the real path fills `currentMsgBean`. The file never constructs a `CurrentMsgBean` and I don't know its setters, so I leave that field empty rather than guess at them. The sample for "2" then has `type = "2"` and no queue information, which the queue page will probably show as empty. An unknown status gets a bean with `type` copied and all three data fields empty. That matches what `success` produces for an unknown status, so both paths behave alike.

The four list entries should be four separate objects. Today the same reference is added four times, so a later change to one item would change all of them. A small factory method that returns a fresh `MissionBean` with the same field values fixes that. The same method serves the "1" case. The count of four becomes a named constant, and the delay becomes a named constant holding the same 1500 ms. I keep the sample values themselves unchanged; only where they are built and how often moves.

For delivery I use `new Handler(Looper.getMainLooper())` rather than `new Handler()`. The existing comment warns that the no-argument form binds to the calling thread's looper, so the caller must have one. Since the listener exists to update the UI, the main looper is the right place regardless of where `getInfoFromService` is called from. That needs an `android.os.Looper` import. The `Handler` import stays.

Under the new lines, status "1" in default mode gives exactly one callback: the real `type = "1"` bean on success, or `null` on failure or a null body, as before. The same status in sample mode sends no request and, 1500 ms later, delivers one bean with `type = "1"` and a sample `missionBean`, with `missionBeans` left null. Status "0" in sample mode delivers `type = "0"` with four distinct beans in `missionBeans` and `missionBean` null. That last part differs from today's sample, which also filled `missionBean` for type "0". The real "0" response never fills `missionBean`, so the new sample matches the real data better.

Some things stay as they are. The request selection, the `success` and both `onFailure` overrides, and the listener interface are not touched. The listener must still be set before `getInfoFromService` runs, because the posted runnable reads `onStatusListener` when it fires, just like the network callbacks. The `call` field is only assigned on the request path now, which is fine because nothing in sample mode uses it.

A test should pin down several things. In default mode, one `getInfoFromService` produces exactly one `showUI` call. In sample mode, no `HttpManager` request is made, and after the delay the listener receives a bean whose `type` equals the status. For "0" that bean has four `missionBeans` that are pairwise different instances, and `missionBean` is null. For "1" it has a non-null `missionBean` and null `missionBeans`. For "2", `currentMsgBean` is null. A Robolectric-style test can advance the main looper by 1500 ms to check the timing. It should also check that nothing arrives before the delay has elapsed.

@@ -1,15 +1,16 @@
 /*
  * Loads home task data for a fixed status of "0", "1" or "2" and reports it through
- * OnStatusListener. getInfoFromService first picks the MissionEngine call for the status. It then
- * posts a prebuilt HomeCommonBean of type "0" to the listener after 1500 ms, and sends the request
- * through HttpManager. On success the body is wrapped in a HomeCommonBean typed by status. The
- * listener must be set before getInfoFromService runs, and the context must be a StoActivity to
- * supply the request id.
+ * OnStatusListener. By default getInfoFromService picks the MissionEngine call for the status and
+ * sends it through HttpManager; on success the body is wrapped in a HomeCommonBean typed by
+ * status. In sample mode no request is sent: sample data shaped for the status reaches the
+ * listener after 1500 ms on the main thread. The listener must be set before getInfoFromService
+ * runs, and outside sample mode the context must be a StoActivity to supply the request id.
  */
 package com.jaldavo.traveler.ui.home;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jaldavo.android.base.StoActivity;
@@ -35,6 +36,15 @@
     Call call;
     private String status;
     private Context context;
+    /**
+     * When true, getInfoFromService delivers built-in sample data instead of calling the server.
+     */
+    private boolean useSampleData;
+
+    //样例数据的模拟延时
+    private static final long SAMPLE_DELAY_MILLIS = 1500;
+    //未执行任务样例列表的条数
+    private static final int SAMPLE_MISSION_COUNT = 4;
 
 
 
@@ -43,11 +53,26 @@
      * response is cast.
      */
     public HomeTaskModel(Context context, String status) {
+        this(context, status, false);
+    }
+
+    /**
+     * With useSampleData set, no request is sent: getInfoFromService posts sample data matching
+     * the status to the listener after a short delay. Meant for demos and UI work without a server.
+     */
+    public HomeTaskModel(Context context, String status, boolean useSampleData) {
         this.context = context;
         this.status = status;
+        this.useSampleData = useSampleData;
     }
 
     public void getInfoFromService() {
+        //样例模式下不请求接口，直接延时返回与状态对应的样例数据
+        if (useSampleData) {
+            postSampleData();
+            return;
+        }
+
         //先判断状态，再去调用不同的接口
         if (TextUtils.equals("0", status)) {
             //未执行任务
@@ -62,32 +87,6 @@
             call = MissionEngine.getLineUpTask();
 
         }
-
-        //这里返回的数据为了方便 我们只传一个对象
-        HomeCommonBean homeCommonBean=new HomeCommonBean();
-        // The same bean is added four times, so the list holds four references to one object.
-        List<MissionBean> missionBeans=new ArrayList<>();
-        MissionBean bean=new MissionBean();
-        bean.setPlanDepartureTime("2021.04.12 13:00:00");
-        bean.setVehicleNo("豫C3CU30");
-        bean.setShipMentLineName("保定-长春-哈尔滨(一班车)");
-        bean.setShipMentNo("842100063452");
-        homeCommonBean.type = "0";
-        homeCommonBean.missionBean = bean;
-        missionBeans.add(bean);
-        missionBeans.add(bean);
-        missionBeans.add(bean);
-        missionBeans.add(bean);
-        homeCommonBean.missionBeans=missionBeans;
-        // Handler() binds to the calling thread's looper, so the caller needs one. The fixed bean
-        // reaches the listener 1500 ms later, whatever the request returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onStatusListener.showUI(homeCommonBean);
-            }
-        },1500);
-
 
         HttpManager.getInstance().execute(call, ((StoActivity) context).getRequestId(), new StoResultCallBack<Object>() {
 
@@ -140,6 +139,52 @@
     }
 
 
+    /**
+     * 样例模式：按状态构造样例数据，延时后交给监听器，不发起网络请求
+     */
+    private void postSampleData() {
+        final HomeCommonBean sampleBean = buildSampleData();
+        // Posted to the main looper so the caller does not need a looper of its own.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onStatusListener.showUI(sampleBean);
+            }
+        }, SAMPLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Shapes the sample like a real response for the status: "0" fills missionBeans with separate
+     * beans and "1" fills missionBean. For "2" and any other status the data fields stay empty,
+     * as there is no sample queue information.
+     */
+    private HomeCommonBean buildSampleData() {
+        HomeCommonBean commonBean = new HomeCommonBean();
+        commonBean.type = status;
+        if (TextUtils.equals("0", status)) {
+            //未执行任务：每一条都是独立的对象
+            List<MissionBean> missionBeans = new ArrayList<>();
+            for (int i = 0; i < SAMPLE_MISSION_COUNT; i++) {
+                missionBeans.add(createSampleMission());
+            }
+            commonBean.missionBeans = missionBeans;
+        } else if (TextUtils.equals("1", status)) {
+            //当前任务
+            commonBean.missionBean = createSampleMission();
+        }
+        return commonBean;
+    }
+
+    private MissionBean createSampleMission() {
+        MissionBean bean = new MissionBean();
+        bean.setPlanDepartureTime("2021.04.12 13:00:00");
+        bean.setVehicleNo("豫C3CU30");
+        bean.setShipMentLineName("保定-长春-哈尔滨(一班车)");
+        bean.setShipMentNo("842100063452");
+        return bean;
+    }
+
+
     //对外提供一个方法让页面更新UI
     public OnStatusListener onStatusListener;
 
